A behaviour entry can be marked as covering several id numbers, but the request only offers two unrelated text setters for that. Whoever fills it has to join the numbers by hand and remember to set the flag to match, and whoever reads it has to take the text apart and rebuild one entry per person.

Let callers store a list of id numbers and its flag in one step, refusing lists that could not be read back, and turn a filled request into one request per id number. Separator and flag texts stay the caller's choice. Existing getters and setters must behave as today.

The request carries IsMultiIdNo and IdNo as two plain strings. Going by the names, IsMultiIdNo probably says whether IdNo holds one id number or several. Nothing in the class connects the two: setIsMultiIdNo assigns its own field and nothing else, and setIdNo does the same for IdNo. An entry can therefore claim to cover several people while holding one number, or hold several numbers under a flag that was never touched and is still null.

The cost falls on both ends. Someone with a list of id numbers has to invent the join, pick a separator, and remember the second setter. Someone who receives the entry has to split the text, drop stray spaces, and build a separate entry for each person with all the shared values carried over. With eleven fields, that last part is easy to get wrong by leaving one out, and an omitted field simply stays null without any complaint.

I want both operations to live on the request itself, because it is the one place that knows all its own fields. One method, putIdNos, takes the list and stores IdNo and IsMultiIdNo together. The other, requestsPerIdNo, goes the opposite way and returns a list of requests, each with a single id number and the same values otherwise. A small private helper does the splitting for both, so the two directions cannot drift apart.

The tempting shortcut is to fix a comma as separator and a text such as "1" or "true" as the flag. I decide against it. The comment on IsMultiIdNo says that whatever string is set passes through unchanged, so the class has no opinion about which texts are valid, and I have no basis for giving it one. If I guessed, the guess would become a format that some reader has to match. So the separator and the flag text are arguments, and requestsPerIdNo does not interpret the stored flag either. A caller who knows what the flag means decides whether to split.

I also leave the existing setters exactly as they are. Making setIdNo look for separators and adjust the flag would change what current callers get, and a serialiser that fills the object through its setters could then see results depend on the order of the calls. The new methods sit beside the setters. Their names do not begin with get, set or is, and they all take arguments, so a bean mapper has no reason to treat them as properties and expose extra values.

Take the numbers "A1" and "B2" with a comma and the flag text "Y". Today the caller builds "A1,B2" and calls setIdNo, and if the other setter is forgotten, getIsMultiIdNo returns null. With putIdNos, one call leaves IdNo as "A1,B2" and IsMultiIdNo as "Y". Asking that request for its separate entries with a comma and the flag "N" gives two requests, the first with IdNo "A1" and the second with "B2", both flagged "N", and both with the same date, title, remark and the rest.

The join has to be reversible, otherwise it only moves the mistake. If one number is "B,2", joining it after "A1" gives "A1,B,2", which reads back as three numbers. I could test each number for the separator, but that misses a subtler case with longer separators: "A-" and "B" joined with "--" give "A---B", and that splits into "A" and "-B". Neither number contains the separator, yet the result is wrong. So I split the joined text again and compare it with the list I started from. Any difference means the list is refused with an IllegalArgumentException.

The same comparison covers blanks. A null or all-space element becomes an empty string before joining, the splitter skips empty parts, and the two lists no longer match. The empty list is the one case the comparison would let through, since an empty text splits to no numbers at all, so it gets its own test in the same condition. An empty separator is refused inside the helper, because splitting on nothing would cut every number into characters. All these checks run before either field is assigned, so a refused call leaves the request as it was.

On the reading side I choose to be more lenient. IdNo may have been filled through its setter by hand, so "A1, B2," should still give "A1" and "B2": parts are trimmed and empty ones skipped. Pattern.quote keeps a separator such as "|" from being read as a regular expression. If IdNo is null, or holds only separators and spaces, the result is an empty list. That deserves a sentence in the documentation, because a caller who loops over the result without looking would add nothing, which matters if entries without any id number are legitimate.

A repeated number is kept. "A1,A1" yields two requests for "A1". Dropping one silently would mean the class decides what counts as a duplicate entry, and it has no other rule of that kind. BehaviourId is the other value to think about: it is copied to every request like everything else, because I cannot tell from here whether the reader expects it to be unique for an addition. If it does, the caller has to assign fresh ones through the setter, and I say so next to the field.

The copies are independent objects. Changing the title on one of them afterwards does not affect the original or its neighbours, and since every field is a string there is no shared mutable state to worry about. The source request is only read, so asking twice gives two equal sets of values. I assign the fields directly in one block, in the order they are declared, which makes it simple to see that all eleven are there.

Several comments become inaccurate and need to follow. The header says the values go through getters and setters with no checks or conversion, which is still right for those but not for the class as a whole. The field comment says a value stays null unless its setter is called, while putIdNos now stores two of them as well. The IsMultiIdNo comment remains true, and I extend it to say that the text always comes from the caller. A short remark on setIsMultiIdNo points to the combined method.

Tests should pin down the round trip first: store two numbers, split, and check both numbers, the replaced flag, and every one of the other nine values on each result. Then the refusals: an empty list, a null or blank element, a number containing the separator, the "A-" with "--" case, and an empty separator, each with a check that IdNo and IsMultiIdNo keep their earlier values. Finally, the reading cases: a null IdNo giving an empty list, "A1, B2," giving two numbers, and "|" working as a separator. A plain check that setIdNo still stores "A1,B2" untouched and leaves the flag null guards what callers rely on today.

@@ -1,22 +1,36 @@
 /*
  * Carries the values of a behaviour entry to add, all as strings, through getters and setters that
- * store and return each value as given, with no checks or conversion.
+ * store and return each value as given, with no checks or conversion. An entry for several id
+ * numbers can also be filled from a list, which is checked, and be split into one request for each.
  */
 package com.bravonia.marketing.response;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class BehaviourAddRequest {
 
     /**
-     * Every field starts as null and stays null unless its setter is called, so any unset value
+     * Every field starts as null and stays null unless its setter is called or, for IdNo and
+     * IsMultiIdNo, putIdNos stores them, so any unset value
      * reaches the code that reads this object as null.
      */
     private String BehaviourDate;
     /**
      * IsMultiIdNo is kept as text rather than a boolean, so whatever string is set passes through
-     * unchanged.
+     * unchanged. No text has a meaning of its own here: putIdNos and requestsPerIdNo take the one
+     * to store from their caller.
      */
     private String IsMultiIdNo;
+    /**
+     * requestsPerIdNo copies BehaviourId to every request it makes, so a caller that needs a
+     * different one for each has to set it afterwards.
+     */
     private String BehaviourId;
+    /**
+     * IdNo holds one id number, or several in one text with a separator that the caller chooses.
+     */
     private String IdNo;
     private String OrgId;
     private String BehaviourTitle;
@@ -47,6 +61,9 @@
         return IsMultiIdNo;
     }
 
+    /**
+     * Stores the flag alone and leaves IdNo as it is; putIdNos stores both together.
+     */
     public void setIsMultiIdNo(String IsMultiIdNo) {
         this.IsMultiIdNo = IsMultiIdNo;
     }
@@ -67,6 +84,25 @@
         this.IdNo = IdNo;
     }
 
+    /**
+     * Stores the id numbers, trimmed and in the order given, as one IdNo text, and multiFlag as
+     * IsMultiIdNo. A list that is empty, or that would not read back the same with this separator,
+     * is refused, and then neither field changes.
+     */
+    public void putIdNos(List<String> idNos, String separator, String multiFlag) {
+        List<String> trimmed = new ArrayList<>();
+        for (String idNo : idNos) {
+            trimmed.add(idNo == null ? "" : idNo.trim());
+        }
+        String joined = String.join(separator, trimmed);
+        if (trimmed.isEmpty() || !splitIdNo(joined, separator).equals(trimmed)) {
+            throw new IllegalArgumentException(
+                    "Id numbers must be present, not blank and distinct from the separator");
+        }
+        this.IdNo = joined;
+        this.IsMultiIdNo = multiFlag;
+    }
+
     public String getOrgId() {
         return OrgId;
     }
@@ -122,4 +158,49 @@
     public void setBatchId(String BatchId) {
         this.BatchId = BatchId;
     }
+
+    /**
+     * Makes one request for each id number in IdNo, in order and with repeats kept. Each gets
+     * singleFlag as IsMultiIdNo and the same other values as this request, which is not changed.
+     * The list is empty if IdNo holds no id number.
+     */
+    public List<BehaviourAddRequest> requestsPerIdNo(String separator, String singleFlag) {
+        List<BehaviourAddRequest> requests = new ArrayList<>();
+        if (IdNo == null) {
+            return requests;
+        }
+        for (String idNo : splitIdNo(IdNo, separator)) {
+            BehaviourAddRequest request = new BehaviourAddRequest();
+            request.BehaviourDate = BehaviourDate;
+            request.IsMultiIdNo = singleFlag;
+            request.BehaviourId = BehaviourId;
+            request.IdNo = idNo;
+            request.OrgId = OrgId;
+            request.BehaviourTitle = BehaviourTitle;
+            request.BehaviourRemark = BehaviourRemark;
+            request.UserId = UserId;
+            request.BehaviourTypeId = BehaviourTypeId;
+            request.BatchId = BatchId;
+            request.OrgGroupId = OrgGroupId;
+            requests.add(request);
+        }
+        return requests;
+    }
+
+    /**
+     * Splits at the separator taken literally, trims each part and skips the empty ones.
+     */
+    private static List<String> splitIdNo(String text, String separator) {
+        if (separator.isEmpty()) {
+            throw new IllegalArgumentException("Separator must not be empty");
+        }
+        List<String> idNos = new ArrayList<>();
+        for (String part : text.split(Pattern.quote(separator))) {
+            String idNo = part.trim();
+            if (!idNo.isEmpty()) {
+                idNos.add(idNo);
+            }
+        }
+        return idNos;
+    }
 }
